When a stored proxy host or port cannot be read, the error text does not help an administrator. A bad host yields only the bare URL parser message, with no mention of the proxy. A bad port ends in "Set it to 0", which could be advice or a claim that it was already done. Both messages should say which setting is wrong, in which file, what to enter, and that a restart is needed.

Two failures leave this class with text that a person has to act on, and neither text does its job. The handler for MalformedURLException passes `ex.getMessage()` straight through, so the administrator gets the URL parser's own words and nothing that connects them to the proxy. The handler around `Integer.parseInt(port)` does name the port, but closes with "Set it to 0". That can be read as an instruction or as a report that the server has already reset the value, and the second reading is wrong, because the method throws instead of returning 0.

Take a host stored as `proxy.local`. Today the whole message is `no protocol: proxy.local`. With the new wording it becomes `HTTP Proxy host is not a valid URL (no protocol: proxy.local). Set 'host' in proxy-settings.properties to a full URL including the protocol, or leave it empty if no proxy is used, then restart the server.`, assuming the default file and key names. For a port of `80a`, today's text is `HTTP Proxy port has invalid value: 80a. Set it to 0`. The new one begins `HTTP Proxy port has invalid value: '80a'.` and goes on to ask for a number such as 8080, or 0 if no proxy is used.

I want both messages to have the same shape, so one small private method builds the exception and each handler supplies the problem and the advice. Rewriting the two strings separately would work too, but the file name and the restart hint would then be repeated and could drift apart. Falling back to 0 for a bad port would make the old sentence true, yet it would hide a misconfiguration and change what callers get, so I leave the failure as it is: still a BumblebeeException with the same cause attached.

A few details matter. I put quotes around the port because a value such as `80` followed by a space also fails to parse, and without quotes the stray space is invisible. For the host I keep the parser's reason inside the sentence, since it distinguishes a missing protocol from an unknown one. I give only the file's name and not its directory, because the message may well end up in front of people who have no need of the server's layout. The restart hint rests on the settings being read from disk once, at startup; the same goes for an empty host being accepted as no proxy. Both should be confirmed before the wording is final.

The class is used through `getInstance()` by several controllers and by the upload and result services, so the new text can probably surface in many places; it is worth checking that nothing matches on the old strings. A test should store a host without a protocol and a non-numeric port, and for each assert the exception type, the cause, and that the message contains the key, the file name and the offending value. It should also check that "Set it to 0" is gone.

@@ -93,7 +93,11 @@
             model.setPassword(settings.getProperty(PASSWORD));
             return model;
         } catch (MalformedURLException ex) {
-            throw new BumblebeeException(ex.getMessage(), ex);
+            // The parser's own message holds the reason, such as a missing or unknown protocol.
+            throw invalidSetting(HOST,
+                    "host is not a valid URL (" + ex.getMessage() + ")",
+                    "a full URL including the protocol, or leave it empty if no proxy is used",
+                    ex);
         }
     }
 
@@ -146,7 +150,24 @@
         try {
             return Integer.parseInt(port);
         } catch (NumberFormatException ex) {
-            throw new BumblebeeException("HTTP Proxy port has invalid value: " + port + ". Set it to 0", ex);
+            // The quotes make stray spaces in the value visible.
+            throw invalidSetting(PORT,
+                    "port has invalid value: '" + port + "'",
+                    "a number such as 8080, or to 0 if no proxy is used",
+                    ex);
         }
     }
+
+    /**
+     * Builds the exception for a stored value that cannot be used. Its text is meant for the
+     * administrator, so it names the property, the settings file and what to enter. Only the name
+     * of the file is given, not its directory. The file is read once at startup, so a correction
+     * made there takes effect after a restart.
+     */
+    private BumblebeeException invalidSetting(String key, String problem, String advice, Exception cause) {
+        String message = "HTTP Proxy " + problem + ". "
+                + "Set '" + key + "' in " + settingsFile.getName() + " to " + advice
+                + ", then restart the server.";
+        return new BumblebeeException(message, cause);
+    }
 }
